The overtime notice under the match clock can show nonsense. Once the elapsed time passes the overtime start but the snapshot has not yet switched to overtime, it reads "Overtime in 0 s" or even a negative count such as "-1 s". The shared clock formatter also prints mixed-sign text like "00:-1" for negative times. The notice should say that overtime is starting, and negative times should read 00:00.

In drawClock, toOvertime is the configured overtime_start_ms minus the snapshot's elapsedMs. When s.overtime() is false and toOvertime is at or below OVERTIME_WARNING_MS, the notice prints (toOvertime + 999) / 1000 seconds. That expression is a ceiling for non-negative values but not for all negative ones. Nothing here stops toOvertime from being zero or negative. The overtime flag and the elapsed time come from the same snapshot, but the flag is probably set by the server on its own tick and can lag the elapsed time by a frame or more. Java division truncates toward zero, so toOvertime = 0 gives 999 / 1000 = 0 and shows "Overtime in 0 s". toOvertime = -500 gives 499 / 1000 = 0 and shows "0 s" again. toOvertime = -2500 gives -1501 / 1000 = -1 and shows "Overtime in -1 s". A countdown that reaches zero and then goes negative looks broken to a player watching it.

I could clamp the count with Math.max so it sticks at "0 s". That only hides the symptom, and the notice would still promise something "in 0 s" that has already begun. A separate branch for toOvertime <= 0, placed before the warning branch, is clearer. It says "Overtime starting" in the same font, colour and position as the countdown, so the strip does not jump. When the snapshot finally reports overtime, the existing pulsing "OVERTIME  gold x2" line takes over as before. The warning branch then only ever sees positive values. In that range the rounding comment is accurate and the smallest count shown is 1 s: toOvertime = 1 gives 1000 / 1000 = 1.

formatClock, used by the clock itself and elsewhere for the "Match time" line and the stats pane's average, has the same sign problem. With elapsedMs = -1500, totalSeconds is -1, so the minutes are -1 / 60 = 0 and the seconds are -1 % 60 = -1. "%02d:%02d" then renders "00:-1". With -61000 it renders "-1:-1". A negative elapsed time is plausible just before the match clock starts, and a stats field parsed from stored text could be negative too. Clamping the input to zero before dividing makes both cases read "00:00". All non-negative inputs are untouched: 3,725,000 still gives 62:05. The method keeps its name and signature, so the stats pane and the battle screen get exactly what they got before for valid times.

I only need to extend the doc comment on formatClock to state the negative case. I also add a line to the rounding comment noting that the value is positive there. The overtime branch and the OVERTIME_WARNING_MS threshold stay as they are.

A test should pin formatClock(-1500) and formatClock(-61000) to "00:00", and formatClock(0) and formatClock(3_725_000) to "00:00" and "62:05". For the notice, a snapshot with overtime false and elapsed equal to or beyond overtime_start_ms should produce "Overtime starting". An elapsed time 1 ms or 12,001 ms short of it should produce "Overtime in 1 s" and "Overtime in 13 s".

@@ -136,8 +136,14 @@
 			// 140), so the text flickers between orange and yellow.
 			int pulse = 200 + (int) (55 * Math.sin(nowMs / 140.0));
 			Theme.centered(g, "OVERTIME  gold x2", cx, 70, Theme.font(16), new Color(0xFF, pulse, 0x3F));
+		} else if (toOvertime <= 0) {
+			// The clock has reached the overtime start but this snapshot does not flag overtime yet.
+			// There is nothing left to count down, and the rounding below would print 0 s or a
+			// negative count, so announce the start instead.
+			Theme.centered(g, "Overtime starting", cx, 70, Theme.font(15), Theme.GOLD);
 		} else if (toOvertime <= OVERTIME_WARNING_MS) {
 			// Rounds up to whole seconds: 12,001 ms left shows 13 s, and exactly 12,000 shows 12.
+			// toOvertime is positive here, so the smallest count shown is 1 s.
 			Theme.centered(g, "Overtime in " + (toOvertime + 999) / 1000 + " s", cx, 70,
 					Theme.font(15), Theme.GOLD);
 		}
@@ -165,10 +171,12 @@
 	}
 
 	/**
-	 * Minutes do not wrap into hours: 3,725,000 ms is 3725 s, shown as 62:05.
+	 * Minutes do not wrap into hours: 3,725,000 ms is 3725 s, shown as 62:05. A negative time,
+	 * such as one reported before the match clock starts, shows as 00:00 rather than mixing signs
+	 * into the fields.
 	 */
 	public static String formatClock(long elapsedMs) {
-		long totalSeconds = elapsedMs / 1000;
+		long totalSeconds = Math.max(0, elapsedMs) / 1000;
 		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 }
